Reading back through older official messages is unreliable. A list of 20 rows or fewer never asks for its next page, even when the user is looking at the last row. If a page fails to load while the list is at its very end, pulling further does nothing. Every page that arrives also refreshes the whole list, including rows already on screen. Older messages should load whenever the end of the list is close, whatever its length, and pulling at the end should ask again. A new page should only add its own rows.

The scroll listener in onCreateContentView decides when older messages are requested. It reads messagesCount from viewModel.officialMessages and does nothing unless that count is greater than 20. Only then does it compare the last visible position with messagesCount - 10 and call presenter.requestMessages().

The outer condition is the main fault. With 18 messages and the last one visible, lastVisibleItem is 17, but 18 > 20 is false, so no request goes out. A list of exactly 20 rows fails the same way, because the comparison is strict. If the first page brings 20 rows or fewer while the server holds more, the remaining messages cannot be reached by scrolling.

The count probably exists to avoid pointless requests for short lists. The comment beside it says that the presenter drops repeated calls through its refreshing and hasMore guards, so the presenter already knows whether another page exists. The fragment has no reason to guess that from the number of rows. I drop the lower limit and keep the distance of 10, now named LOAD_AHEAD_ROWS. With 18 rows the test becomes 17 > 8, which is true, and the request goes out. With 30 rows the boundary stays where it is today: position 21 requests a page and position 20 does not.

A list shorter than the screen needs some thought, because the user cannot scroll it. RecyclerView documents that onScrolled is also called with dx and dy at 0 when the visible item range changes after a layout. When the first short page is laid out, that call arrives and the new check runs, so I do not need a separate check after each update. If a later page still leaves the screen partly empty, the new rows change the visible range and the check runs again. When a response brings nothing new, the range stays the same, so this path does not turn into a request loop.

The second gap is a page that fails while the list rests at its very end. Pulling further there moves no rows, so onScrolled is not called, and today the user has to scroll back a little before another request can happen. I therefore also handle onScrollStateChanged and run the same check when the state becomes SCROLL_STATE_DRAGGING. An ordinary drag that starts near the end may now call the presenter twice, once for the drag and once for the movement, and the refreshing guard covers that. I assume that the presenter clears its refreshing state after a failure, which still has to be checked, because otherwise no retry from this screen can work.

Removing the lower limit exposes a case that it used to hide. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With 5 messages the comparison would be -1 > -5, which is true, so a request would go out before any row is on screen. The new check returns early for NO_POSITION. It also returns early when there are no messages, so clearing the list does not cause a page request while the old rows are still laid out.

The third part is what happens when a page lands. updateAdapter assigns the new list and calls notifyDataSetChanged, which tells RecyclerView that every row may be different. Going from 30 to 60 messages therefore rebinds the visible rows, although only positions 30 to 59 are new. Since short lists now page as well, this would happen more often while the user is reading.

To recognise a page that was added at the end, I need to know what the adapter was given before. I keep that in shownMessages, and isAppended checks that the old list is not empty, that the new list is longer, and that its beginning equals the old list. In that case updateAdapter calls notifyItemRangeInserted with the old size and the difference, which is (30, 30) in the example. The visible rows stay bound, and RecyclerView's item animator may animate the rows that come in.

shownMessages has to be a copy. If the view model adds rows to one list object and posts it again, a stored reference would already contain the new rows, and the old and new lists would always look identical. For the same reason I give the adapter the copy and not the posted list, so its contents change only when updateAdapter runs. The copy costs one pass over the list for each update, which is small next to rebinding views.

DiffUtil is the obvious alternative. It needs a reliable idea of which field identifies a message, and it would have to detect changes inside a row as well. If an item is altered in place and posted again, a comparison by equality finds no difference and the row stays stale. My approach keeps notifyDataSetChanged for everything except a pure addition at the end, so a cleared list, a reordered list or a repost of the same size is refreshed exactly as it is now. That is also why the SuppressLint annotation stays.

One narrow case remains: an item altered in place in the same update that adds rows would keep its old appearance until it is bound again. I accept that, since the two changes probably do not arrive together. The insert also assumes one adapter row per message, and that each row draws only from its own message or earlier ones. The present paging arithmetic already relies on the first assumption, and the second should be checked in the adapter.

The fragment can outlive its view, so shownMessages must not carry over to a new adapter. I reset it to an empty list right after the new binding is set. The first fill then always takes the full refresh path, and so does the observer's immediate second delivery of the same list, because its size has not grown. The check for the end of the list counts shownMessages rather than the view model's value, because the layout positions refer to the rows that the adapter holds.

A test should use a presenter that records its calls. It should pin down that 18 rows with the last one visible cause a request, that 30 rows with position 20 last do not, that an empty list never does, and that a drag at the end requests again. For updates, an adapter data observer should see an insert of (30, 30) when 30 messages grow to 60 with the same beginning, and a full change when the first message differs or the list becomes empty. Recreating the view with messages already loaded should also give a full change.

@@ -2,7 +2,8 @@
  * Builds the official-message list screen and feeds a RecyclerView from the view model's
  * officialMessages LiveData. The presenter loads the pages. A scroll listener asks it for more
  * rows near the end of the list. The clear action asks for confirmation in a dialog before the
- * presenter deletes everything. Each update replaces the adapter's whole list.
+ * presenter deletes everything. An update that only adds rows at the end inserts just those rows,
+ * and any other update refreshes the whole list.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -29,6 +30,12 @@
      */
     private val bindingHolder = ViewBindingHolder<MainMineOfficialMessageFragmentBinding>(this)
 
+    /**
+     * The messages the current adapter was last given. This is a copy, because the view model may
+     * add rows to one list object and post it again.
+     */
+    private var shownMessages: List<GetOfficialMessageListResponseItem> = emptyList()
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +45,8 @@
         // created.
         title = MessageManager.messageData.sessions.officialMsg.name
         bindingHolder.setBinding(MainMineOfficialMessageFragmentBinding.inflate(inflater, container, false))
+        // A new view gets a new adapter, which has not been given any messages yet.
+        shownMessages = emptyList()
 
         navigationBar.setLeftIcon(R.drawable.components_icon_left_black_close)
         navigationBar.setLeftIconOnClickListener {
@@ -59,24 +68,10 @@
         val adapter = OfficialMessageAdapter(this@OfficialMessageFragment)
         bindingHolder.binding.listView.setAdapter(adapter)
 
-        bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val messagesCount = viewModel.officialMessages.value.orEmpty().count()
-                // Paging starts only above 20 rows. For example, with 30 rows a request fires once
-                // the last visible position is past 20. Repeated scroll events are dropped by the
-                // presenter's refreshing and hasMore guards.
-                if (messagesCount > 20) {
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (lastVisibleItem > messagesCount - 10) {
-                        presenter.requestMessages()
-                    }
-                }
-            }
-        })
+        bindingHolder.binding.listView.addOnScrollListener(OlderMessagesScrollListener(layoutManager))
 
         // Fills the adapter at once from any list the view model already holds. The observer then
-        // replaces it on each later post.
+        // passes each later post to updateAdapter as well.
         viewModel.officialMessages.value?.let { updateAdapter(it) }
         viewModel.officialMessages.observe(viewLifecycleOwner) { updateAdapter(it!!) }
 
@@ -94,8 +89,27 @@
     private fun updateAdapter(dataStoreList: List<GetOfficialMessageListResponseItem>) {
         val view = bindingHolder.binding.listView
         val adapter = view.adapter as OfficialMessageAdapter
-        adapter.messages = dataStoreList
-        adapter.notifyDataSetChanged()
+        val previousMessages = shownMessages
+        shownMessages = dataStoreList.toList()
+        adapter.messages = shownMessages
+        if (isAppended(previousMessages, shownMessages)) {
+            val addedCount = shownMessages.size - previousMessages.size
+            adapter.notifyItemRangeInserted(previousMessages.size, addedCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when newList is a non-empty oldList with more rows after it, as when a page arrives.
+     */
+    private fun isAppended(
+        oldList: List<GetOfficialMessageListResponseItem>,
+        newList: List<GetOfficialMessageListResponseItem>,
+    ): Boolean {
+        return oldList.isNotEmpty() &&
+            newList.size > oldList.size &&
+            newList.subList(0, oldList.size) == oldList
     }
 
     /**
@@ -120,4 +134,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Asks the presenter for the next page while the end of the list is close. Repeated calls are
+     * dropped by the presenter's refreshing and hasMore guards.
+     */
+    private inner class OlderMessagesScrollListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy at 0 when a layout changes the visible rows,
+        // so a list too short to scroll still gets its next page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd()
+        }
+
+        // Pulling at the very end moves no rows and never reaches onScrolled. Checking here lets
+        // the user ask again after a page failed to load.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestIfNearEnd()
+            }
+        }
+
+        private fun requestIfNearEnd() {
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (shownMessages.isEmpty() || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
+            // For example, with 30 rows a request fires once the last visible position is past 20.
+            if (lastVisibleItem > shownMessages.size - LOAD_AHEAD_ROWS) {
+                presenter.requestMessages()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_ROWS = 10
+    }
 }
